The pay flow is harder to read than it needs to be. Choosing the pay screen takes an if/else that only differs in one class name. The pending-order repair copies five order fields into locals before every server check, on the stated belief that the callback would otherwise report the wrong order. It also wraps the status handling in three nested conditions, one of which can never fail. The repair logic should read as a short series of plain checks, with the same reporting and deletion behaviour for every response, and with comments that state what is really true.

In startPay, once the PayInfo has passed validation, an empty Intent is created and then one of two setClass calls fills it in. The only difference between the branches is PayLandscapeActivity versus PayPortraitActivity. The condition is really a choice of class, so I want to pick the class with a conditional expression and hand it straight to the Intent constructor that takes a Context and a class. Building the Intent that way is the same as calling setClass on an empty one. The extras, the startActivity call and the order of steps before them stay exactly as they are.

The bigger awkwardness is in repairPendingOrders. The loop variable is already declared final PayOrder payOrder. Each pass through an enhanced for loop gets its own final variable, so the anonymous ResultCallback captures the order of that iteration and no other. The comment above the loop says the fields are copied into finals so that each callback reports its own order. That reason does not hold: the five copies of orderId, amount, productId, productName and payWay add nothing the captured payOrder does not already give.

I keep orderId as a local, because it is passed to checkOrder and used in both delete calls. The other four values are read from payOrder at the one place they are needed, the reportPayment call. That does move those getter calls from before the request to the moment a status of 1 comes back. The orders come fresh from db.queryByUid for this run, and nothing in the loop or the callback changes them, so PayOrder is probably a plain holder and the values read are the same. That is worth keeping in mind if PayOrder ever gains setters that something calls while a check is in flight. The comment above the loop has to be rewritten, since its current claim becomes plainly false next to the new lines.

Inside onSuccess there are three levels of nesting. An instanceof test comes first, then a test of resp != null together with a non-empty orderStatus, then the status comparison. The null test can never fail, because data instanceof CheckOrderResp is already false for null. I want the first two levels as guard returns: leave if data is not a CheckOrderResp, leave if orderStatus is empty. After that the status log, the report for status 1 and the delete sit at one level. The existing comments about when an order is left in the database and about status 1 still describe the behaviour, so they stay, placed next to the guards they explain.

I considered pulling the callback out into a private method that takes the order, which would also remove the need for the copies. But it would move and re-indent the whole callback for no gain beyond what the already-final loop variable gives. Turning the validation branch of startPay into an early return is tempting too. It would re-indent the whole success path while fixing nothing the reader trips over, so I leave that shape alone.

Take an order with orderId "A1" whose check answers with a CheckOrderResp whose orderStatus is "1". Today reportPayment gets the copied amount, "A1", productName, productId and payWay, and then "A1" is deleted. With the new lines it gets the same five values read from the same payOrder, and "A1" is still deleted. If the answer has orderStatus "2", both versions log the status and delete without reporting. If data is null or some other type, or orderStatus is empty, both versions return without touching the database. onFail is untouched and still deletes the order.

For startPay, on a landscape context both versions start PayLandscapeActivity with the "pay_info" extra, and on a portrait one PayPortraitActivity. The login failure with -1 and the validation failure with -2 are outside the changed lines and keep their texts. The call from SdkFacade with activity, info and callback behaves as before, and so does the repair started from LoginFlow.

A test should pin down that two pending orders checked in one pass each report their own amount and product fields when both answer "1". It should also cover that a null or non-CheckOrderResp success leaves the order stored, that an empty status leaves it stored, and that the orientation picks the matching activity class.

@@ -54,12 +54,9 @@
             // For example, money 648 gives originMoney 648 and moneyYuan 6.48.
             payInfo.moneyYuan = payInfo.originMoney / 100.0D;
             payCallback = callback;
-            Intent intent = new Intent();
-            if (OrientationUtil.isLandscape(context)) {
-                intent.setClass(context, PayLandscapeActivity.class);
-            } else {
-                intent.setClass(context, PayPortraitActivity.class);
-            }
+            Class<?> payActivity = OrientationUtil.isLandscape(context)
+                    ? PayLandscapeActivity.class : PayPortraitActivity.class;
+            Intent intent = new Intent(context, payActivity);
             
             Bundle bundle = new Bundle();
             bundle.putSerializable("pay_info", payInfo);
@@ -92,35 +89,34 @@
 
         final OrderDatabase db = new OrderDatabase(context);
         List<PayOrder> orders = db.queryByUid(UserSession.getUid());
-        // Order fields are copied into finals before the asynchronous check, so each callback
-        // reports its own order.
+        // Each iteration has its own final payOrder, so each callback reads and reports the
+        // order it was started for.
         for (final PayOrder payOrder : orders) {
             Logger2.log("OrderData getUid = " + payOrder.getUid());
             Logger2.log("OrderData getOrderId = " + payOrder.getOrderId());
             final String orderId = payOrder.getOrderId();
-            final int amount = payOrder.getAmount();
-            final String productId = payOrder.getProductId();
-            final String productName = payOrder.getProductName();
-            final String payWay = payOrder.getPayWay();
 
             new OrderApi(context).checkOrder(orderId, new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             Logger2.log("onSuccess orderStatus");
-                            if (data instanceof CheckOrderResp) {
-                                CheckOrderResp resp = (CheckOrderResp) data;
-                                // A response that is not a CheckOrderResp, or that has an empty
-                                // status, leaves the order in the database for the next repair.
-                                if (resp != null && !TextUtils.isEmpty(resp.orderStatus)) {
-                                    Logger2.log("orderStatus = " + resp.orderStatus);
-                                    // Only status 1 is reported as a payment; any other non-empty
-                                    // status removes the order without reporting it.
-                                    if (TextUtils.equals("1", resp.orderStatus)) {
-                                        ChannelFacade.reportPayment(context, amount, orderId, productName, productId, payWay);
-                                    }
-                                    db.delete(orderId);
-                                }
+                            // A response that is not a CheckOrderResp, or that has an empty
+                            // status, leaves the order in the database for the next repair.
+                            if (!(data instanceof CheckOrderResp)) {
+                                return;
                             }
+                            CheckOrderResp resp = (CheckOrderResp) data;
+                            if (TextUtils.isEmpty(resp.orderStatus)) {
+                                return;
+                            }
+                            Logger2.log("orderStatus = " + resp.orderStatus);
+                            // Only status 1 is reported as a payment; any other non-empty
+                            // status removes the order without reporting it.
+                            if (TextUtils.equals("1", resp.orderStatus)) {
+                                ChannelFacade.reportPayment(context, payOrder.getAmount(), orderId,
+                                        payOrder.getProductName(), payOrder.getProductId(), payOrder.getPayWay());
+                            }
+                            db.delete(orderId);
                         }
 
                         @Override
